Layers can join the layer list and move to its top, but there is no supported way to take one out. Code that wants a layer gone has to change the raw list itself, and then no event tells the preview that the list is different. Swapping one layer for another takes separate steps, and even bringing a layer to the front leaves a moment in which it is missing. We want layers to be removable, to be able to ask whether a layer is in the list, and to have removals and additions made together appear as one change with one layer list event.

The list only has a way in. `addLayer` puts a layer on top if it is not there yet and dispatches `Event.LAYER_LIST`, and `bringToFront` takes a layer out only to add it again. Nothing takes a layer out for good. Since `layerSettingsList` is public, a caller can call `remove` on it directly, as `bringToFront` does, but that path dispatches nothing by itself. `GlGround` works with these settings and its event accessor knows `LayerListSettings.LAYER_LIST`, so the preview probably redraws on that event and would keep showing a layer that is already gone.

The second weakness is in `bringToFront` itself. It removes the layer inside a `synchronized` block on the list, leaves that block, and then calls `addLayer`, which takes the same lock again. Between the two the lock is free and the list lacks the layer. Take a list of A, B, C and call `bringToFront` on A. Today the list is B, C at the moment the lock is released, and B, C, A only after the second lock. A thread that reads the list in that gap, for instance one that is drawing a frame, misses A entirely, which would show as a flicker.

Both problems come from the same cause: the only change the list offers is a single addition. A `removeLayer` beside `addLayer` would cover the first one, but replacing A with D would then still be two changes, two events and an intermediate state without either layer. So I want one function that takes the layers to remove and the layers to add and does both under one lock. `addLayer`, `removeLayer` and `bringToFront` then become short calls to it, and the rule about when an event is due lives in one place.

I also consider a function that runs a block of caller code while the list is locked and dispatches once at the end. It is more flexible, but it runs unknown code under the lock. Such a block could easily call `getStateModel`, and creating a layer model adds it to the list, as the comment on `LayerSettings` says. If the `StateHandler` holds a lock of its own while it creates models, which I would have to check, two threads could wait for each other. Two plain lists of layers avoid that question, because only calls on the layer list run under the lock.

So `changeLayers` goes through `remove` first and `add` second. A layer to remove that is not in the list is ignored, and a layer to add that is already there stays where it is, which is the rule `addLayer` has today. A layer named in both lists therefore goes to the top, and this is exactly what `bringToFront` needs. The event is dispatched after the lock is released, as now, and only if something was really removed or added.

With the same list A, B, C, `bringToFront` on A now passes A as both arguments. The lock is taken once, the list goes to B, C, A before anybody who takes the lock can read it, and one event follows. Replacing A with D is `changeLayers(listOf(A), listOf(D))`, giving B, C, D and one event. Calling `addLayer(B)` on the first list still changes nothing and dispatches nothing, and `removeLayer(D)` on it is equally silent.

A layer that can be switched off and on also needs a way to ask for its state, so `hasLayer` answers that under the same lock. The answer can be out of date as soon as the lock is released, but nobody has to ask first for safety, because adding and removing both tolerate a layer that is already in the wanted state. The comment on `layerSettingsList` should say that readers hold the lock too, since the single step only helps those who do.

On `LayerSettings` I add `removeFromList` next to `bringToFront`, open for the same reason: `TransformSettings` overrides `bringToFront` with an empty body, so some layers do want a say in this. It has a body, so existing subclasses need no new override; whether one of them already declares a method with that name still has to be checked. The settings object survives its removal, and passing it to `addLayer` or calling `bringToFront` puts it back. The comment on the class should say so.

I keep `LAYER_LIST` as the only event instead of inventing one for removal. Its listeners need to know that the list is different, not how, and a new name would reach nobody until each listener is extended. Its comment, which speaks of added or moved layers, has to mention removal as well. How `LayerList` treats the watermark stays its own business; I call only the `contains`, `add` and `remove` that are in use already.

Tests should pin down the resulting order and the number of events: one event for moving A to the front, one for replacing A with D, none for adding a present layer or removing an absent one. A repeated layer among the additions should end up in the list once. A reader on a second thread that takes the list's lock while A is brought forward over and over should always find A, which is the case the present code can fail.

@@ -11,10 +11,16 @@
 /**
  * The layers that the preview and the export draw over the image, bottom first; the watermark is
  * always the last.
+ *
+ * Change the list with the functions of this class: they make each change in one step and dispatch
+ * [Event.LAYER_LIST] after it.
  */
 class LayerListSettings : ImglySettings() {
 
-    /** Made on first use, when the product is known. */
+    /**
+     * Made on first use, when the product is known. Hold its lock while reading it, so that a
+     * change of another thread is seen as a whole or not at all.
+     */
     val layerSettingsList: LayerList by lazy { LayerList(this) }
 
     /** The colour behind the image. */
@@ -26,16 +32,46 @@
 
     /** Puts the layer on top of the others; a layer that is in the list already stays where it is. */
     fun addLayer(layer: LayerSettings) {
+        changeLayers(remove = emptyList(), add = listOf(layer))
+    }
+
+    /** Takes the layer out of the list; a layer that is not in the list is ignored. */
+    fun removeLayer(layer: LayerSettings) {
+        changeLayers(remove = listOf(layer), add = emptyList())
+    }
+
+    /** True if the layer is in the list now. */
+    fun hasLayer(layer: LayerSettings): Boolean = synchronized(layerSettingsList) {
+        layerSettingsList.contains(layer)
+    }
+
+    /**
+     * Takes the layers of [remove] out of the list and then puts those of [add] on top, in their
+     * order, as one change with at most one event. A layer that is in both moves to the top.
+     */
+    fun changeLayers(remove: List<LayerSettings>, add: List<LayerSettings>) {
+        var changed = false
         synchronized(layerSettingsList) {
-            if (layerSettingsList.contains(layer)) return
-            layerSettingsList.add(layer)
+            for (layer in remove) {
+                if (layerSettingsList.contains(layer)) {
+                    layerSettingsList.remove(layer)
+                    changed = true
+                }
+            }
+            for (layer in add) {
+                if (!layerSettingsList.contains(layer)) {
+                    layerSettingsList.add(layer)
+                    changed = true
+                }
+            }
         }
-        dispatchEvent(Event.LAYER_LIST)
+        if (changed) dispatchEvent(Event.LAYER_LIST)
     }
 
     /**
      * The settings of one layer. A model that the StateHandler creates puts itself into the list
-     * when it is created.
+     * when it is created. After [removeFromList] the settings can still be used, and [addLayer] or
+     * [bringToFront] puts them back.
      */
     abstract class LayerSettings : ImglySettings {
 
@@ -67,11 +103,13 @@
 
         /** Moves the layer to the top of the list. */
         open fun bringToFront() {
-            val layerListSettings = getStateModel(LayerListSettings::class.java)
-            synchronized(layerListSettings.layerSettingsList) {
-                layerListSettings.layerSettingsList.remove(this)
-            }
-            layerListSettings.addLayer(this)
+            val self = listOf(this)
+            getStateModel(LayerListSettings::class.java).changeLayers(remove = self, add = self)
+        }
+
+        /** Takes the layer out of the list, so that it is no longer drawn. */
+        open fun removeFromList() {
+            getStateModel(LayerListSettings::class.java).removeLayer(this)
         }
 
         override fun onCreate() {
@@ -84,7 +122,7 @@
     object Event {
         private const val CLASS = "LayerListSettings"
 
-        /** A layer was added or moved. */
+        /** Layers were added, moved or removed; sent once for each change of the list. */
         const val LAYER_LIST = "$CLASS.LAYER_LIST"
 
         const val BACKGROUND_COLOR = "$CLASS.BACKGROUND_COLOR"
